The way the BTS answer to the create-scenario request is interpreted is hard to follow. The answer is type-checked and cast to FileReadyMessage twice, once for the success test and again for the failure report. The codes 85, 34, 68 and 28 and the 200000 timeout appear as bare numbers, explained only by comments. Each answer should be turned into its code in one place, and the success case and the failure report should both work from that code. The behaviour must not change: the same codes are reported, the same answers start the runner, and the deletion order stays.

Today runTest sends a CreateScenarioMessage2, waits once with receiveFromBTS(scenarioId, 200000L), and then branches on the answer in two overlapping steps. First it asks whether the message is a FileReadyMessage whose getResult() is 34. If so, it calls callback.start(), then runner.run(), and returns true. If not, it asks again whether the message is a FileReadyMessage. If so, it casts it a second time and reports its result. Otherwise it reports 68 for an ErrorMessage2 and 28 for anything else, null included. After reporting, it deletes the scenario and returns false.

The awkwardness is that the decision "what does this answer mean" is spread over two conditions that both repeat the instanceof test and the cast. The success check and the failure report describe the same mapping from answer to code, but they are written separately, and a reader has to merge them mentally to see that they agree. The numbers add to this. 85, 34, 68, 28 and 200000L stand in the code as literals, and their meaning lives only in comments. Someone changing one mapping could easily update the success check and forget the report branch, or the other way round.

The simplest faithful structure is one private static helper, answerCode, that turns a BtsMessage into an int. A FileReadyMessage gives its getResult() unchanged. An ErrorMessage2 gives 68. Anything else, including null, gives 28, because instanceof is false for null. runTest then computes the code once. If the code equals 34, it takes the success path. Otherwise it reports that code and deletes the scenario. The FileReadyMessage check comes first in the helper, just as it comes first in the present branching, so if a message were ever both kinds it would still be treated as a FileReadyMessage.

I considered keeping the two-step branching and only naming the numbers. That would leave the double cast and the split mapping in place, and those are the real source of confusion. I also considered having the helper return a richer value, such as a success flag plus a code. But the code alone already decides everything: only a FileReadyMessage can yield 34, since the two fallback codes are 68 and 28. So comparing the int with 34 selects exactly the answers the old condition selected, and a second value would add nothing.

The numbers become private static final constants with short doc comments: SNAPSHOT_MODE_CODE for 85, SCENARIO_READY_CODE for 34, ERROR_ANSWER_CODE for 68, OTHER_ANSWER_CODE for 28, and ANSWER_TIMEOUT for the 200000L passed to receiveFromBTS. They are private, so no other class can come to depend on them. The values are exactly the literals they replace, and they are still what reaches callback.report and the connection, so nothing the BTS or the callback sees changes. I deliberately avoid giving the timeout a unit in its name, because only the receiveFromBTS signature settles that, and it lives elsewhere.

I walked through some inputs to confirm equivalence. A FileReadyMessage with result 34 now gives code 34, so callback.start() runs, then runner.run(), and the result is true, just as before. A FileReadyMessage with result 39 fails the old first condition and reaches the second, which reports 39, deletes the scenario and returns false. Under the new lines answerCode returns 39, which is not 34, so 39 is reported, the scenario is deleted, and false is returned. An ErrorMessage2 gives 68 on both sides, and a null answer gives 28 on both sides.

One edge worth noting is a FileReadyMessage whose result happens to be 68 or 28. Today it is reported as 68 or 28 through the FileReadyMessage branch. The new helper returns the same number, so the report is identical. The callback cannot tell the difference in either version, and this refactor does not try to change that. Snapshot mode keeps its early return: it still reports 85, through the named constant, and returns true without sending anything.

The comments have to follow the code. The comment above receiveFromBTS now says that the answer is first turned into a code and that only a FileReadyMessage with result 34 gives the ready code. The comment about ErrorMessage2 mapping to 68 and other answers to 28 moves into the helper's doc comment, where the mapping now lives. The remark that the callback hears the code before deletion still stands above deleteScenario and stays true. The class header's summary of the flow also remains accurate.

Callers are not affected. ScenarioFiles constructs the class with connection, callback, runner and target, and that constructor is untouched. start() and its single-run guard are untouched as well, as is the order of callback.start() before runner.run(). Since behaviour is meant to be identical, no caller-visible difference needs mentioning.

A test should pin the mapping down through a stubbed connection. A FileReadyMessage with result 34 must produce callback.start(), then runner.run(), and no deleteScenario. A result of 39 must produce report(39) followed by deleteScenario(scenarioId). An ErrorMessage2 must produce report(68), and a null answer must produce report(28), each followed by deletion. Snapshot mode must produce report(85) with nothing sent. The test should also check that the timeout passed to receiveFromBTS is still 200000L.

@@ -32,6 +32,31 @@
     private final MessageTarget target;
 
     /**
+     * Reported instead of creating the scenario when the BTS runs in snapshot mode.
+     */
+    private static final int SNAPSHOT_MODE_CODE = 85;
+
+    /**
+     * FileReadyMessage result that means the scenario was created and the runner may take over.
+     */
+    private static final int SCENARIO_READY_CODE = 34;
+
+    /**
+     * Reported when the BTS answers the create request with an ErrorMessage2.
+     */
+    private static final int ERROR_ANSWER_CODE = 68;
+
+    /**
+     * Reported when the BTS gives any other answer, or none.
+     */
+    private static final int OTHER_ANSWER_CODE = 28;
+
+    /**
+     * How long to wait for the answer to the create request, as passed to receiveFromBTS.
+     */
+    private static final long ANSWER_TIMEOUT = 200000L;
+
+    /**
      * Set by the first start() and never reset, so each instance runs at most once.
      */
     private boolean started = false;
@@ -62,30 +87,41 @@
         // In snapshot mode nothing is sent to the BTS: the callback gets 85 and the task still
         // returns true.
         if (BtsFactory.isSnapshotMode()) {
-            callback.report(85);
+            callback.report(SNAPSHOT_MODE_CODE);
             return true;
         }
         int scenarioId = runner.getScenarioId();
         connection.sendToBTS(new CreateScenarioMessage2(scenarioId, runner.getScenarioName(), target));
-        // Only one answer is awaited for this scenario id. Anything other than a FileReadyMessage
-        // with result 34 takes the failure path below, including a null answer.
-        BtsMessage message = connection.receiveFromBTS(scenarioId, 200000L);
+        // Only one answer is awaited for this scenario id. It is turned into a code first; only a
+        // FileReadyMessage with result 34 gives SCENARIO_READY_CODE, so every other answer,
+        // including a null one, takes the failure path below.
+        BtsMessage message = connection.receiveFromBTS(scenarioId, ANSWER_TIMEOUT);
+        int code = answerCode(message);
         // This is the only path that leaves the scenario in place. The callback is told before
         // run() starts.
-        if (message instanceof FileReadyMessage && ((FileReadyMessage) message).getResult() == 34) {
+        if (code == SCENARIO_READY_CODE) {
             callback.start();
             runner.run();
             return true;
         }
-        if (message instanceof FileReadyMessage) {
-            callback.report(((FileReadyMessage) message).getResult());
-        } else {
-            // An ErrorMessage2 is reported as 68, and any other answer or none as 28. For example,
-            // a FileReadyMessage with result 39 is reported as 39 by the branch above.
-            callback.report(message instanceof ErrorMessage2 ? 68 : 28);
-        }
+        callback.report(code);
         // Deleted only after the callback has heard the code.
         connection.deleteScenario(scenarioId);
         return false;
     }
+
+    /**
+     * Turns the BTS answer to the create request into the code this class works with: the result of a
+     * FileReadyMessage as it stands, 68 for an ErrorMessage2 and 28 for any other answer or none. For
+     * example, a FileReadyMessage with result 39 gives 39.
+     */
+    private static int answerCode(BtsMessage message) {
+        if (message instanceof FileReadyMessage) {
+            return ((FileReadyMessage) message).getResult();
+        }
+        if (message instanceof ErrorMessage2) {
+            return ERROR_ANSWER_CODE;
+        }
+        return OTHER_ANSWER_CODE;
+    }
 }
